In SeeMoreViewType, six destinations create a fragment and fill its arguments with the same nested scaffolding, repeated in FavoritesSeries, Recent and AIML. The extras that distinguish one destination from another are buried two levels deep, and each new destination invites another copy. State that boilerplate once, so that each of these branches shows only its fragment and its extras. This is a pure cleanup: every destination must still open the same fragment type with exactly the same keys and values, including how a missing kind is treated in Recent and in AIML.

Six branches in this file follow one pattern: construct a fragment, call apply on it, assign arguments, and call apply again on a new Bundle to put the extras in. Two of them are in FavoritesSeries, three in Recent and one in AIML. Only the fragment class and the put calls differ. The branch in Recent that opens BrowseFavoriteTitlesFragment adds one more step, because it stores the result in a local named fragment and then gives that local as the value of the branch.

The cost is mostly in reading. For FavoritesSeries with classId 1, the one informative line is the putInt of EXTRA_SELECTED_TAB, and it sits inside two nested lambdas with two receivers. The nesting also makes it harder to see the real difference between the recommended and trending branches, which is that only the recommended one sets EXTRA_IS_BRANDED_TOOLBAR_CONFIG.

I will put the pattern into one small extension on BaseFragment, called withExtras, which takes a lambda with Bundle as its receiver, assigns the filled Bundle to arguments and returns the fragment. It can return plain BaseFragment, since that is all createFragment promises. It will be private and sit at file level after the class, so SeeMoreViewType gains no new member. A protected method on the abstract class would also work, but every subclass would then inherit a helper that has nothing to do with describing a destination. Making it inline keeps it equivalent to the nested apply calls it replaces, with no lambda object created per call.

I considered passing key and value pairs instead of a lambda. That suits the branches that always put the same keys, but AIML puts EXTRA_KIND only when kind is not null, so it would need a conditional list. It would also lose the typed calls such as putInt, putLong and putSerializable. Keeping the put calls as they are means each extra can be compared directly with what is there today.

The handling of null is the part I must not flatten. Recent's fallback branch puts kind under EXTRA_KIND even when it is null, and the home screen really does navigate with Recent(null, 4, false). Today that gives a BrowseMoreTrendingTitlesFragment whose Bundle contains the key EXTRA_KIND with a null value, and with withExtras it gives the same. AIML with a null kind and the label "Picks" gives a Bundle holding only EXTRA_LABEL, before and after. So the null check stays in AIML's lambda, along with the comment that explains it, and the helper makes no decision about nulls.

One subtle change is name resolution. In the nested form, both the fragment and the Bundle are implicit receivers around the put calls; in the lambda passed to withExtras, only the Bundle is, besides the enclosing SeeMoreViewType subclass. The names used there, such as kind, label and recommendedKind, are meant to refer to the subclass's own properties or to locals, so the narrower scope is slightly safer. The smart cast of kind in AIML still holds, because kind is a val declared in the same class.

The helper relies on BaseFragment exposing the arguments property. Each of the six fragments already has arguments assigned and is returned as a BaseFragment, so the property is probably inherited through BaseFragment from the platform's Fragment class; compiling the file settles that. No import is needed, since Bundle and BaseFragment are already used here. Constructors and createFragment keep their signatures, so callers need no changes.

A test should pin down the type of the returned fragment and its exact key set for each of the six branches. The most useful cases are FavoritesSeries(1), expecting EXTRA_SELECTED_TAB equal to 1; Recent(null, 4, false), expecting containsKey("EXTRA_KIND") to be true; and AIML with a null kind, expecting it to be false. It is also worth checking that two calls to createFragment on one instance return different fragments, which still holds because each branch constructs its fragment and withExtras creates a new Bundle every time.

@@ -36,18 +36,14 @@
             // fragment.
             return when (classId) {
                 0 -> {
-                    BrowseFavoriteItemsFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("EXTRA_TOOL_BAR_TITLE_ID", R.string.browse_favorite_series_label)
-                            putSerializable("EXTRA_FAVORITE_ITEM_TYPE", FavoriteItemType.SERIES)
-                        }
+                    BrowseFavoriteItemsFragment().withExtras {
+                        putInt("EXTRA_TOOL_BAR_TITLE_ID", R.string.browse_favorite_series_label)
+                        putSerializable("EXTRA_FAVORITE_ITEM_TYPE", FavoriteItemType.SERIES)
                     }
                 }
                 1 -> {
-                    BrandedMyHooplaFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("EXTRA_SELECTED_TAB", 1)
-                        }
+                    BrandedMyHooplaFragment().withExtras {
+                        putInt("EXTRA_SELECTED_TAB", 1)
                     }
                 }
                 else -> {
@@ -81,13 +77,10 @@
                     // kind is smart-cast to non-null after the !! above; valueOf throws
                     // IllegalArgumentException when kind.name matches no KindName constant.
                     val kindName = KindName.valueOf(kind.name)
-                    val fragment = BrowseFavoriteTitlesFragment().apply {
-                        arguments = Bundle().apply {
-                            putLong("EXTRA_KIND_ID", kindId)
-                            putSerializable("EXTRA_KIND_NAME", kindName)
-                        }
+                    BrowseFavoriteTitlesFragment().withExtras {
+                        putLong("EXTRA_KIND_ID", kindId)
+                        putSerializable("EXTRA_KIND_NAME", kindName)
                     }
-                    fragment
                 }
                 2 -> {
                     // Same factory call as Popular but with its two booleans the reverse of
@@ -100,18 +93,14 @@
                     val recommendedKind = kind!!
                     // Unlike the trending branch, this one also sets
                     // EXTRA_IS_BRANDED_TOOLBAR_CONFIG to true.
-                    BrowseMoreRecommendedTitlesFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("EXTRA_KIND", recommendedKind)
-                            putBoolean("EXTRA_IS_BRANDED_TOOLBAR_CONFIG", true)
-                        }
+                    BrowseMoreRecommendedTitlesFragment().withExtras {
+                        putSerializable("EXTRA_KIND", recommendedKind)
+                        putBoolean("EXTRA_IS_BRANDED_TOOLBAR_CONFIG", true)
                     }
                 }
                 else -> {
-                    BrowseMoreTrendingTitlesFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("EXTRA_KIND", kind)
-                        }
+                    BrowseMoreTrendingTitlesFragment().withExtras {
+                        putSerializable("EXTRA_KIND", kind)
                     }
                 }
             }
@@ -140,16 +129,18 @@
 
     class AIML(val kind: Kind?, val label: String) : SeeMoreViewType() {
         override fun createFragment(): BaseFragment {
-            return BrowseMoreAIMLTitlesFragment().apply {
-                arguments = Bundle().apply {
-                    // A null kind leaves EXTRA_KIND absent rather than stored as null, while
-                    // EXTRA_LABEL is always set.
-                    if(kind!=null)
-                        putSerializable("EXTRA_KIND", kind)
-                    putString("EXTRA_LABEL",label)
-                }
+            return BrowseMoreAIMLTitlesFragment().withExtras {
+                // A null kind leaves EXTRA_KIND absent rather than stored as null, while
+                // EXTRA_LABEL is always set.
+                if(kind!=null)
+                    putSerializable("EXTRA_KIND", kind)
+                putString("EXTRA_LABEL",label)
             }
         }
     }
 
 }
+
+// Sets a new Bundle, filled by the given block, as the fragment's arguments.
+private inline fun BaseFragment.withExtras(fill: Bundle.() -> Unit): BaseFragment =
+    apply { arguments = Bundle().apply(fill) }
